The XP vacuum tests leave several behaviours unchecked. Nothing shows that a mob killed next to a vacuum with no upgrade counts its orbs only once. Nothing shows that liquid stays put when two vacuums stand near each other but do not touch. A stack of bottles is never drawn from one bottle at a time down to an empty tank. An empty vacuum is never saved, reloaded and broken. The client copy is checked only once, after the first fill. These cases should be pinned down so regressions in the counting, transfer, draining and persistence logic are caught.

The test class drives the vacuum through a shared game. Every test places its own vacuum at a distinct x so the vacuums do not interfere. The existing cases cover four things: orbs being absorbed, liquid moving into an adjacent vacuum, one upgrade doubling a killed mob's orbs, and sneak-using with upgrades, bottles and buckets. The edges of those behaviours are not covered, and a maintainer adding to the vacuum would want them fixed in place.

The first gap is the baseline for mob kills. The upgrade test places one upgrade and asserts that a zombie's 5 points fill 200 units, 5 × 20 × 2. That number means little without the matching case where no upgrade is present. If the doubling leaked into the no-upgrade path, the upgrade test would still pass. So I want a vacuum with an empty slot, a zombie killed 4 blocks east of it, orbs worth 5 points at the death spot, and exactly 100 units after one tick.

Killing a zombie takes five lines today: create it, position it, add it to the level, raise the attack damage and attack. Summing the orb points at a block is another long stream expression. Copying both into a second test would be the wrong move, so I pull them into two small helpers next to orb. kill(x, z) places a zombie at (x, 64, z), kills it with one blow and returns the block where it died. orbPoints(pos) sums value times merged count for the orbs inside that block. The upgrade test then reads kill(84.5, 0.5) followed by assertEquals(5, orbPoints(death)). It checks exactly what it checked before, with less noise.

The client copy is read through a long cast expression, ((XPVacBlockEntity) Game.mc.f_91073_.m_7702_(vac.m_58899_())).tank.getFluidAmount(), and only in the first test. I want to check the client side again after draining, where a missed sync would leave the screen showing stale liquid. So I add clientExp(vac) beside exp, and the first test's assertion becomes assertEquals(140, clientExp(vac)). Unlike exp, it does not check the fluid type. The existing line did not check it either, so nothing is loosened.

The second gap is the transfer test. It shows that liquid moves into a vacuum placed directly west, within one tick. It does not show that transfer needs the vacuums to touch. For the new case I place the first vacuum at 240 and the second at 243, which leaves two air blocks between them. The orb has to reach the second vacuum only. The existing test absorbs an orb at 49.7 with the vacuum at 41, about 8.2 blocks from its centre. I take that as a lower bound on reach and keep the orb closer than that. I put it at 251.2: 7.7 blocks from 243.5 and 10.7 from 240.5. I expect ten and a half blocks to be out of reach, though that still has to be checked against the vacuum's range.

With 4 points the second vacuum should hold 80 and the first 0 after one tick. I tick five more times and assert the same split, because a transfer that skips a gap might only show up on a later tick. The floor from the last place call runs from 231 to 255, so the orb sits on stone.

The third gap is bottles drawn from a stack. The sneak-use test only ever holds a single bottle, where the held stack simply empties. A stack is the case most likely to go wrong: the filled bottle has to go somewhere other than the held slot, and exactly one bottle must be consumed per use. I fill a vacuum at 280 with 30 points, which is 600 units. The existing test already keeps 1000 in one tank, so 600 cannot hit the tank's capacity. Three bottles are used on it, then the remaining two, then the last one.

Under the intended behaviour the tank reads 400, 200, then 0. The held stack reads 2, 1, then empty. The inventory count of filled bottles goes 1, 2, 3. A further use with a fresh bottle on the empty tank must leave the bottle held and the tank empty. After one tick the client copy must show 0 as well. That closes the loop between draining on the server and what the player sees.

I also sharpen the existing sneak-use test at the point where one bottle takes the tank from 1000 to 800. After a tick the client copy should read 800. No orb is left near that vacuum and it has no neighbour, so the tick cannot change the amount. The save that follows still sees 800.

The fourth gap is an empty vacuum's saved form. The round-trip test saves a tank of 800 with ten upgrades. An empty tank and an empty slot are where a save routine most often writes something a load cannot read back, or writes a stale fluid tag. I place a fresh vacuum at 320 and assert that exp reads 0 and slot 0 is empty. The tag is saved and reloaded through loadStatic, and the reloaded entity must hold nothing and save an equal tag. Breaking it must leave air and drop no upgrade items. The block itself may drop, so I count only upgrade entities, the same way the first test filters them.

I considered a simpler alternative for the bucket: fill past 1000 and check that the bucket leaves the rest. That depends on the tank holding more than 1000, which nothing in the class establishes. Equal-sized bottle steps stay inside known territory and exercise the same take-exactly-what-fits logic. I also left out any case with more than one upgrade. Nothing here says what several upgrades do, and a test that guesses would pin down an invention rather than a behaviour.

None of the existing assertions are removed or weakened. The upgrade test still asserts 5 points and then 200 and 300. The first test still compares the client amount with 140. Every new test picks an x far from the others, so its absorption radius and floor fill do not touch earlier vacuums. The nearest, 200 and 240, are 40 blocks apart. The header comment gains a sentence about kills by one blow and the client copy being read after a tick. It also mentions that separated vacuums keep their liquid apart and that an empty vacuum saves and breaks empty, so the summary still describes what the class covers.

@@ -4,7 +4,9 @@
  * experience orbs or kills a mob near it, ticks, and reads the tank through exp. One experience
  * point becomes 20 units of liquid, so 7 points give 140 and 50 give 1000. Sneak-using the vacuum
  * with items inserts upgrades or draws liquid into containers. Saving, loading and breaking are
- * checked against what the vacuum holds.
+ * checked against what the vacuum holds. Mobs are killed with one blow from the player, and the
+ * client copy of a vacuum is read after a tick to check that it follows the server. Vacuums that
+ * do not touch keep their liquid apart, and an empty vacuum saves, loads and breaks empty.
  */
 package com.zalretix.yaum;
 
@@ -75,6 +77,21 @@
         return orb;
     }
 
+    /** Kills a zombie standing at (x, 64, z) with one blow from the player and returns where it died. */
+    private static BlockPos kill(double x, double z) {
+        Zombie zombie = EntityType.f_20501_.create(Game.level);
+        zombie.m_7678_(x, 64, z, 0, 0);
+        Game.level.m_7967_(zombie);
+        Game.player.setAttributeBaseValue(Attributes.ATTACK_DAMAGE, 100);
+        Game.player.attack(zombie);
+        return zombie.m_20183_();
+    }
+
+    private static int orbPoints(BlockPos pos) {
+        // Points of the orbs inside the block at pos, each orb's value times its merged count.
+        return Game.level.m_45976_(ExperienceOrb.class, new AABB(pos)).stream().mapToInt(o -> o.f_20770_ * o.getCount()).sum();
+    }
+
     private static void sneakUse(XPVacBlockEntity vac, ItemStack held) {
         // Sneaking is on only for this one use, which clicks the vacuum's south face.
         Game.player.setShiftKeyDown(true);
@@ -89,6 +106,11 @@
         FluidStack fluid = vac.tank.getFluid();
         assertTrue(fluid.isEmpty() || fluid.getFluid() == FluidRegistry.LIQUID_EXP.get());
         return fluid.getAmount();
+    }
+
+    private static int clientExp(XPVacBlockEntity vac) {
+        // The amount in the client copy of the block entity, as the player's screen shows it.
+        return ((XPVacBlockEntity) Game.mc.f_91073_.m_7702_(vac.m_58899_())).tank.getFluidAmount();
     }
 
     @Test
@@ -111,7 +133,7 @@
         // of the block entity shows the same amount.
         assertEquals(140, exp(vac));
         assertSame(FluidRegistry.LIQUID_EXP.get(), ExpHelper.expFluid().orElseThrow());
-        assertEquals(140, ((XPVacBlockEntity) Game.mc.f_91073_.m_7702_(vac.m_58899_())).tank.getFluidAmount());
+        assertEquals(140, clientExp(vac));
 
         Game.player.m_150109_().m_6836_(9, new ItemStack(ItemRegistry.XP_VAC_UPGRADE.get(), 6));
         Game.player.m_150109_().m_6836_(10, new ItemStack(ItemRegistry.XP_VAC_UPGRADE.get(), 6));
@@ -160,24 +182,48 @@
     }
 
     @Test
+    void liquidStaysPutWhenTheOtherVacuumIsNotAdjacent() {
+        // Two air blocks lie between the vacuums at 240 and 243.
+        XPVacBlockEntity other = place(240);
+        XPVacBlockEntity vac = place(243);
+        // 7.7 blocks from the second vacuum and 10.7 from the first, so only the second takes it.
+        orb(251.2, 0.5, 4);
+        Game.tick(1);
+        assertEquals(80, exp(vac));
+        assertEquals(0, exp(other));
+        // Later ticks move nothing across the gap either.
+        Game.tick(5);
+        assertEquals(80, exp(vac));
+        assertEquals(0, exp(other));
+    }
+
+    @Test
     void anUpgradeFillsAKilledMobsOrbsTwiceAndOtherOrbsOnce() {
         XPVacBlockEntity vac = place(80);
         sneakUse(vac, new ItemStack(ItemRegistry.XP_VAC_UPGRADE.get()));
         assertEquals(1, vac.m_8020_(0).m_41613_());
-        Zombie zombie = EntityType.f_20501_.create(Game.level);
-        zombie.m_7678_(84.5, 64, 0.5, 0, 0);
-        Game.level.m_7967_(zombie);
-        Game.player.setAttributeBaseValue(Attributes.ATTACK_DAMAGE, 100);
-        Game.player.attack(zombie);
+        BlockPos death = kill(84.5, 0.5);
         // The kill drops orbs worth 5 points in all (value times merged count). With one upgrade
         // they fill 5 × 20 × 2 = 200.
-        assertEquals(5, Game.level.m_45976_(ExperienceOrb.class, new AABB(zombie.m_20183_())).stream().mapToInt(o -> o.f_20770_ * o.getCount()).sum());
+        assertEquals(5, orbPoints(death));
         Game.tick(1);
         assertEquals(200, exp(vac));
         // A plain orb of 5 adds 100, counted once, for 300.
         orb(80.5, 4.5, 5);
         Game.tick(1);
         assertEquals(300, exp(vac));
+    }
+
+    @Test
+    void withoutAnUpgradeAKilledMobsOrbsFillOnce() {
+        XPVacBlockEntity vac = place(200);
+        assertTrue(vac.m_8020_(0).m_41619_());
+        BlockPos death = kill(204.5, 0.5);
+        // The same 5 points as with an upgrade, but counted once: 5 × 20 = 100.
+        assertEquals(5, orbPoints(death));
+        Game.tick(1);
+        assertEquals(100, exp(vac));
+        assertEquals(100, clientExp(vac));
     }
 
     @Test
@@ -204,6 +250,9 @@
         assertEquals(800, exp(vac));
         assertTrue(Game.held().m_41619_());
         assertEquals(1, Game.player.m_150109_().count(Items.f_42612_));
+        // After a tick the client copy shows the drained amount too.
+        Game.tick(1);
+        assertEquals(800, clientExp(vac));
 
         // Saving and loading keep the 800 units and the 10 upgrades, and the reloaded entity saves
         // an identical tag.
@@ -221,6 +270,40 @@
         assertEquals(0, exp(vac));
         assertTrue(Game.held().m_41619_());
         assertEquals(1, Game.player.m_150109_().count(ItemRegistry.LIQUID_EXP_BUCKET.get()));
+    }
+
+    @Test
+    void aStackOfBottlesFillsOneBottlePerUseUntilTheTankIsEmpty() {
+        XPVacBlockEntity vac = place(280);
+        Game.player.m_150109_().m_6211_();
+        // 30 points make 600 units, three bottles' worth.
+        orb(280.5, 3.5, 30);
+        Game.tick(1);
+        assertEquals(600, exp(vac));
+
+        // Each use takes 200 units and one Items.f_42590_ from the held stack, and the filled
+        // Items.f_42612_ goes into the inventory.
+        sneakUse(vac, new ItemStack(Items.f_42590_, 3));
+        assertEquals(400, exp(vac));
+        assertEquals(2, Game.held().m_41613_());
+        assertEquals(1, Game.player.m_150109_().count(Items.f_42612_));
+        sneakUse(vac, Game.held());
+        assertEquals(200, exp(vac));
+        assertEquals(1, Game.held().m_41613_());
+        assertEquals(2, Game.player.m_150109_().count(Items.f_42612_));
+        sneakUse(vac, Game.held());
+        assertEquals(0, exp(vac));
+        assertTrue(Game.held().m_41619_());
+        assertEquals(3, Game.player.m_150109_().count(Items.f_42612_));
+
+        // The emptied tank fills no further bottle.
+        sneakUse(vac, new ItemStack(Items.f_42590_));
+        assertEquals(1, Game.held().m_41613_());
+        assertTrue(vac.tank.getFluid().isEmpty());
+        assertEquals(3, Game.player.m_150109_().count(Items.f_42612_));
+        // After a tick the client copy is empty as well.
+        Game.tick(1);
+        assertEquals(0, clientExp(vac));
     }
 
     @Test
@@ -241,4 +324,25 @@
         assertEquals(1, Game.held().m_41613_());
         assertEquals(0, Game.player.m_150109_().count(Items.f_42612_) + Game.player.m_150109_().count(ItemRegistry.LIQUID_EXP_BUCKET.get()));
     }
+
+    @Test
+    void anEmptyVacuumSavesLoadsAndBreaksWithNothingInIt() {
+        XPVacBlockEntity vac = place(320);
+        assertEquals(0, exp(vac));
+        assertTrue(vac.m_8020_(0).m_41619_());
+
+        // The reloaded entity holds no liquid and no upgrades, and saves an identical tag.
+        CompoundTag saved = vac.saveWithFullMetadata();
+        XPVacBlockEntity loaded = (XPVacBlockEntity) BlockEntity.loadStatic(vac.m_58899_(), vac.m_58900_(), saved);
+        assertEquals(0, exp(loaded));
+        assertTrue(loaded.tank.getFluid().isEmpty());
+        assertTrue(loaded.m_8020_(0).m_41619_());
+        assertEquals(saved, loaded.saveWithFullMetadata());
+
+        // Breaking it leaves air and drops no upgrades.
+        Game.player.destroyBlock(vac.m_58899_());
+        assertTrue(Game.level.m_46859_(vac.m_58899_()));
+        List<ItemEntity> drops = Game.level.m_45976_(ItemEntity.class, new AABB(vac.m_58899_()).m_82400_(1));
+        assertEquals(0, drops.stream().filter(e -> e.getItem().m_150930_(ItemRegistry.XP_VAC_UPGRADE.get())).mapToInt(e -> e.getItem().m_41613_()).sum());
+    }
 }
